Every call on the backend interface that concerns an existing order, photo or estimate takes exactly one id. A screen that works on several at once must loop, chain the calls and sort out failures itself. Callers should be able to delete, commit, read, change the priority of, get remake costs and estimates for, and mark as watched a whole set of ids in one call. Requests should run one at a time, in order. Reads should stop at the first failure; changes should try each distinct id once and report failures at the end. Existing calls and implementations must keep working.

The interface describes the backend one id at a time. deleteOrder, commitOrder, getOrder, getOrderRemakeCost, byHighPriority, byLowPriority and setPhotoWatched each take a single String id, and getOrderEstimates takes a single requestId. That is a fair picture of the requests themselves, but it leaves any caller holding several ids to invent the combination. DraftRepo, for instance, deletes one order by passing oldest.name, and OrderDelegate calls byHighPriority with one id, so the single form is what the program is used to.

The combination is harder than it looks, because the loop is not the real question. Someone has to decide whether the requests overlap, what happens to the third id when the second fails, and whether a repeated id is sent again. If each screen answers these for itself, the answers will probably differ. I want them settled once, beside the calls they concern, and written in the interface's own comment.

The first constraint is compatibility. Interactor is a Kotlin class that overrides these methods, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each multi-id call is expressed through the single-id call already declared here, and the implementation inherits it. The single-id signatures stay as they are, so present callers resolve to the same methods.

I considered changing the single calls to accept a collection instead. That would break every present caller and every override, and it would suggest a backend request that takes many ids, which nothing here indicates. Building on the existing requests changes no protocol: the server receives the same kind of call as before, only repeated.

For the pipeline I start from an Observable over the ids and map each one to its request with a concatenating operator. Concatenation subscribes to the next request only after the previous one ends, so order is preserved and a long selection does not turn into a burst of simultaneous requests. A merging operator would finish sooner but would lose the order of answers, and an eager one would keep the order at the cost of the burst. I prefer the predictable form; speed can be revisited if it ever matters.

Reads and changes need different failure rules. For getOrder, getOrderRemakeCost and getOrderEstimates, the result is a list matched to the ids by position, and a list with a hole in it would be misleading. So the first failure ends the read and reaches the subscriber as it is. There is no point in asking for the rest, since the list could not be delivered anyway.

For changes the opposite holds. If one deletion fails, the remaining orders were still meant to go, and stopping would leave the outcome dependent on where the bad id happened to sit. The delaying variant, concatMapDelayError, runs every id and signals the error afterwards. With one failure the subscriber gets that very error; with several, RxJava wraps them in a CompositeException. I want the comment to say so, because a caller that inspects the error type has to know it.

Take the ids "a", "b" and "c", where the request for "b" fails. Today a caller holds three separate Completables from deleteOrder, and whether "c" is deleted depends on how it joins them: chained with andThen, the error from "b" means "c" is never sent. With the new call, "a", "b" and "c" are all sent in that order, and the error from "b" arrives once "c" has finished. Reading the same three ids with the new order read sends "a" and "b", then fails, and "c" is not requested.

Repeated ids also split the two groups. For a change, sending the same id twice is at best useless, and for a deletion the second request may well be refused and turn a success into an apparent failure. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, so "a", "b", "a" leads to two deletions, "a" then "b". For a read I keep the repeats by copying into an ArrayList, so that the same input gives three answers and positions still line up.

The copy serves another purpose as well. Observable.fromIterable walks its source while the sequence runs, and with requests taking time that walk can last a while. A screen may well clear its selection as soon as it has started the action, and changing an ArrayList during the walk would end in a ConcurrentModificationException. Copying when the method is called detaches the work from the caller's collection. It also means a second subscription uses the same ids as the first.

setPhotoWatched sits between the groups: it changes something, yet it returns an Integer. I treat it as a change, because marking is what it is called for, and still hand the answers back as a list. That list has one Integer per distinct id, in order of first appearance, and it is delivered only when every id succeeds. I do not try to sum or interpret the numbers, since their meaning belongs to the backend.

An empty collection needs no special branch. The sequence completes without mapping anything, so the changes that return a Completable complete at once, and the calls that return a list give an empty one. No request is made in either case, which is what a screen with nothing selected would expect. A null collection fails immediately in the copy, at the call site where the mistake is.

The interface comment has to move along with this. It says these are the backend calls as Interactor implements them, which would no longer tell the whole story once some are composed here. I extend it with the shared rules, so each method only needs to state its own result. The names follow the single calls closely; byHighPriority and byLowPriority get a ForAll ending, as neither has a noun to put in the plural, and the estimates call takes the same ending because its name is plural already.

Tests can use a small fake of the interface that records ids and fails on chosen ones. They should pin down that a failing middle id does not keep a change from reaching the last id, that two failures arrive as a CompositeException, and that a read stops after its first failure. They should also cover repeats in both groups, an empty collection, and a caller clearing its list after the call but before subscribing. One check that Interactor still builds untouched is worth having as well, as that is the promise behind using default methods.

@@ -21,6 +21,9 @@
 import com.valdedex.buisness.api.models.order.OrderModelShort;
 import com.valdedex.features.repos.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -35,6 +38,17 @@
 /**
  * The app's calls to its backend, as Interactor implements them. Java, because callers read the
  * no-argument getters both as calls and as properties ({@code interactor.serviceFon}).
+ *
+ * <p>The calls that take several ids are built here on the call for a single id, so Interactor
+ * has nothing to implement for them. They share these rules:
+ * <ul>
+ * <li>the ids are copied when the method is called, the caller may change its collection after;</li>
+ * <li>the requests run one at a time in the order of the ids, and no ids means no request;</li>
+ * <li>a call that reads gives one answer per id and stops at the first failure;</li>
+ * <li>a call that changes something sends a repeated id only once, goes on after a failure and
+ * reports it when every id has been tried, several failures as one
+ * {@link io.reactivex.exceptions.CompositeException}.</li>
+ * </ul>
  */
 public interface IInteractor {
 
@@ -50,6 +64,17 @@
 
     Single<OrderModelRemakeCost> getOrderRemakeCost(String id);
 
+    /**
+     * The remake costs of several orders, one per id and in the order of the ids.
+     *
+     * @param ids the ids, each as {@link #getOrderRemakeCost} takes it
+     */
+    default Single<List<OrderModelRemakeCost>> getOrderRemakeCosts(Collection<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> getOrderRemakeCost(id).toObservable())
+                .toList();
+    }
+
     Completable buyRemake(String id, String text);
 
     Completable sendTips(String orderName, int amount);
@@ -92,19 +117,86 @@
 
     Completable byLowPriority(String id);
 
+    /**
+     * Does {@link #byHighPriority} for several ids, going on after a failure.
+     *
+     * @param ids the ids, a repeated one is sent once
+     */
+    default Completable byHighPriorityForAll(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapDelayError(id -> byHighPriority(id).toObservable())
+                .ignoreElements();
+    }
+
+    /**
+     * Does {@link #byLowPriority} for several ids, going on after a failure.
+     *
+     * @param ids the ids, a repeated one is sent once
+     */
+    default Completable byLowPriorityForAll(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapDelayError(id -> byLowPriority(id).toObservable())
+                .ignoreElements();
+    }
+
     Observable<String> getClientId();
 
     Single<List<TestModel>> getTests(List<String> test, Boolean ignorePaymentsCondition, Boolean readonly);
 
     Single<Integer> setPhotoWatched(String id);
 
+    /**
+     * Marks several photos as watched, going on after a failure. The answers come in the order of
+     * the ids, one per distinct id, and only if none of the requests failed.
+     *
+     * @param ids the ids, a repeated one is sent once
+     */
+    default Single<List<Integer>> setPhotosWatched(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapDelayError(id -> setPhotoWatched(id).toObservable())
+                .toList();
+    }
+
     Single<OrderModel> createOrder(List<MultipartBody.Part> params, List<MultipartBody.Part> parts);
 
     Completable deleteOrder(String id);
 
+    /**
+     * Deletes several orders, going on after a failure.
+     *
+     * @param ids the ids, a repeated one is sent once
+     */
+    default Completable deleteOrders(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapDelayError(id -> deleteOrder(id).toObservable())
+                .ignoreElements();
+    }
+
     Completable commitOrder(String id);
 
+    /**
+     * Commits several orders, going on after a failure.
+     *
+     * @param ids the ids, a repeated one is sent once
+     */
+    default Completable commitOrders(Collection<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMapDelayError(id -> commitOrder(id).toObservable())
+                .ignoreElements();
+    }
+
     Single<OrderModel> getOrder(String id);
+
+    /**
+     * Several orders, one per id and in the order of the ids.
+     *
+     * @param ids the ids, each as {@link #getOrder} takes it
+     */
+    default Single<List<OrderModel>> getOrdersByIds(Collection<String> ids) {
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> getOrder(id).toObservable())
+                .toList();
+    }
 
     Single<OrderModel> updateOrder(String id, String params, List<MultipartBody.Part> customParts);
 
@@ -123,6 +215,17 @@
 
     Single<OrderEstimatesModel> getOrderEstimates(String requestId);
 
+    /**
+     * The estimates for several requests, one per id and in the order of the ids.
+     *
+     * @param requestIds the ids, each as {@link #getOrderEstimates} takes it
+     */
+    default Single<List<OrderEstimatesModel>> getOrderEstimatesForAll(Collection<String> requestIds) {
+        return Observable.fromIterable(new ArrayList<>(requestIds))
+                .concatMap(requestId -> getOrderEstimates(requestId).toObservable())
+                .toList();
+    }
+
     Completable sendUserData();
 
     Completable signOut();
